The four open type hooks in the file opener activity each spell out the same fragment transaction, and only the fragment they show differs. The reason for allowing state loss is explained in just one of them, so the other three look unexplained, and any change to how the fragment is placed has to be made four times. Please state that behaviour, with its explanation, in one place, and leave each hook to say only which fragment it opens. Opening images, videos, music and text must work exactly as it does today, including after the activity is recreated.

The hooks `onOpenType16` to `onOpenType19` all have the same shape. Each one calls its super method, begins a transaction on `supportFragmentManager`, replaces `R.id.container` with a new fragment, and finishes with `commitAllowingStateLoss`. The only thing that varies between the bodies is the fragment class: `ImagePreviewFragment`, `VideoOpenerFragment`, `MusicOpenerFragment` or `TextPreviewFragment`. Even the arguments are identical, because every `newInstance` call receives `getFilePath()` and `getFileName()`.

This repetition matters because the transaction carries a decision. `commitAllowingStateLoss` accepts that a fragment change made after the activity state was saved is not kept in that state. The comment saying so stands only in `onOpenType16`. Someone who reads `onOpenType18` first sees the same call with no reason given, and could change it to a plain `commit` there without noticing that the other hooks then behave differently.

I want one private function that takes a finished `Fragment` and puts it into the container. I call it `showOpenerFragment`. It holds the container id, the replace and the commit, and the explanation about saved state moves into its KDoc, where it covers all four types. Each hook then keeps its super call and a single line that builds its fragment and hands it over.

I considered going further and passing the `newInstance` functions themselves, so that the helper would also read the path and the name. That would remove the repeated `getFilePath(), getFileName()` as well. However, it would tie the helper to one factory signature and to the exact types those getters return, and all it saves is two short arguments per hook. Passing a fragment keeps the helper about placement and leaves construction in the hook, where the choice of class belongs.

Another option is a single `when` over the open type in this class, which would make the four overrides unnecessary. I reject it because `onCreate` already delegates that choice to `dispatchOpenType`, and the overrides call super, so the base class probably does the branching and may do work of its own in those methods. A second branch on the type here would duplicate that mechanism. The overrides therefore stay, and so does each super call, still ahead of the fragment work.

Take type 17 with the path `/sdcard/clip.mp4` and the name `clip.mp4`. Today `onOpenType17` calls super, begins a transaction, replaces `R.id.container` with `VideoOpenerFragment.newInstance("/sdcard/clip.mp4", "clip.mp4")` and commits allowing state loss. Afterwards it calls super, creates the same fragment from the same two strings and passes it to `showOpenerFragment`, which performs the same replace and the same commit. The container ends up with the same fragment holding the same arguments.

A second case is a caller that gives no name. The file list activity launches all four types with only a path, while the picker screens also pass a name. For a text file at `/sdcard/notes.txt`, `onOpenType19` gives `TextPreviewFragment.newInstance` that path and whatever `getFileName()` returns, which is probably an empty string. The new line makes the same call with the same getters, so whatever the fragment does with a missing name today, it still does.

One small difference in order is worth checking. At present `beginTransaction` runs before `newInstance`, whereas in the new form the fragment is built first and the transaction begins inside the helper. Beginning a transaction only creates an object to record operations, and nothing reaches the fragment manager until the commit, so the order is not observable in normal use. If `newInstance` threw, the exception would leave the hook just as it does now, and in both forms nothing would have been committed.

Recreation needs care because `dispatchOpenType` runs on every `onCreate`. The comment there relies on the fragment being replaced rather than added, so that a fragment restored by the fragment manager does not remain underneath the new one. The helper keeps `replace`, so that reasoning still holds. Since the replace is no longer written in the hooks, I point the comment at `showOpenerFragment`, so that a reader knows where the guarantee comes from.

The helper's parameter type needs an import. I use `androidx.fragment.app.Fragment`, because the activity works through `supportFragmentManager` and inflates a view binding class, and both fit an AndroidX project. The opener fragments must already be of the type that `replace` accepts, so they should all satisfy the parameter, and compiling will confirm it. The helper is private and its name is specific to this activity, which makes a clash with something inherited from `OpenerBaseActivity` unlikely.

Nothing changes for callers. The launch functions are untouched, the hooks keep their names and their `override` modifiers, and the new function is not reachable from outside the class. The KDoc above `onOpenType16`, which says that the other types follow the same pattern, also remains accurate, and the shared call now makes that pattern explicit.

A useful test would launch the activity once for each of the four types and assert that the fragment in `R.id.container` is of the expected class, since a mixed-up class name is the most likely mistake in this kind of refactoring. It should also recreate the activity and check that the container holds exactly one fragment of that class, which pins down `replace` as opposed to `add`. A further case could run a hook after the state has been saved and assert that it does not throw, because that is the behaviour `commitAllowingStateLoss` provides and a plain `commit` would lose.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.base.ActivityHelper
 import app.base.AlbumEventListener
 import com.alvato.vault.R
@@ -63,8 +64,8 @@
 
         ResourceUtils.setupWindow(this)
 
-        // Runs on every onCreate, including after recreation, so replace puts a fresh fragment
-        // over any one the fragment manager restored.
+        // Runs on every onCreate, including after recreation, so showOpenerFragment replaces any
+        // fragment the fragment manager restored with a fresh one.
         dispatchOpenType()
     }
 
@@ -75,46 +76,36 @@
     override fun onOpenType16() {
         super.onOpenType16()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            ImagePreviewFragment.newInstance(getFilePath(), getFileName())
-        )
-        // Commits even if the activity state was already saved, in which case the change is not
-        // kept in the saved state.
-        transaction.commitAllowingStateLoss()
+        showOpenerFragment(ImagePreviewFragment.newInstance(getFilePath(), getFileName()))
     }
 
     override fun onOpenType17() {
         super.onOpenType17()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            VideoOpenerFragment.newInstance(getFilePath(), getFileName())
-        )
-        transaction.commitAllowingStateLoss()
+        showOpenerFragment(VideoOpenerFragment.newInstance(getFilePath(), getFileName()))
     }
 
     override fun onOpenType18() {
         super.onOpenType18()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            MusicOpenerFragment.newInstance(getFilePath(), getFileName())
-        )
-        transaction.commitAllowingStateLoss()
+        showOpenerFragment(MusicOpenerFragment.newInstance(getFilePath(), getFileName()))
     }
 
     override fun onOpenType19() {
         super.onOpenType19()
 
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            R.id.container,
-            TextPreviewFragment.newInstance(getFilePath(), getFileName())
-        )
-        transaction.commitAllowingStateLoss()
+        showOpenerFragment(TextPreviewFragment.newInstance(getFilePath(), getFileName()))
+    }
+
+    /**
+     * Replaces the content of R.id.container with the given fragment.
+     *
+     * Commits even if the activity state was already saved, in which case the change is not
+     * kept in the saved state.
+     */
+    private fun showOpenerFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitAllowingStateLoss()
     }
 }
